Deferred actions leave no trace when they run. The work is picked by a bare number and the target and arguments are held untyped, so a failure says nothing about which action it was or what it was given. Report printing is just as silent about the report kind, the check state and how close-day reached its outcome. We want log output that shows which action started, returned or failed and with what kinds of objects, plus those report details. Argument contents must stay out of the log, and behaviour and exceptions must stay as they are.

DeferredAction2 is a Runnable whose meaning depends entirely on an integer. Codes 0 to 3 have their own branches and any other value falls to the default operation branch. The target and the two arguments are plain Object fields, so nothing about an instance says whether its code and its contents belong together until run is under way. At present run copies the fields into locals and goes straight to work without logging anything.

That hurts because the action is deferred. One known use builds an instance with code 2 from a payment task, a list of tax systems and a callback, and hands it to runOnUiThread. By the time it runs, the code that created it is typically off the stack. A stack trace then starts at run, and it carries neither the code nor the types of the three stored objects.

The smallest useful answer is to describe the instance in one line: the numeric code, a short readable name for the operation, and the class name of the target and each argument. I want that line at debug level when the action starts and when it returns, and at error level, with the exception attached, when it fails. Building the description once at the top of run keeps the three messages consistent, so they can be matched by eye in a busy log.

To cover every branch with one handler, I move the existing body into a private method called dispatch and let run wrap it. The alternative is a log call inside each branch, but that repeats the same text five times and is easy to forget when a sixth operation arrives. With the wrapper, the body keeps its locals and its switch as they are, and run remains the public entry point with the same signature.

The handler catches RuntimeException rather than only ClassCastException. A wrong type does show up as a ClassCastException, but a null argument does not: casting null succeeds in Java, and the failure comes later, most likely as a NullPointerException. The narrower catch would miss exactly the case where seeing firstArg=null in the log explains everything. The handler rethrows the same object, so whoever runs the action receives the same exception type, message and cause as today. Errors that are not RuntimeExceptions pass through without this extra line.

What goes into the log needs some restraint. The arguments of a payment-related action can carry data that does not belong in a device log, and calling toString on them would expose whatever those classes choose to print. So the description uses class names only, and a null is written as the word null. Take an instance with code 7, a String as its first argument and null as its second. Today nothing is logged for it. Afterwards the start line begins with start code=7 (receipt service operation) and includes firstArg=java.lang.String and secondArg=null, while the content of the string never appears.

The report branch deserves more detail, because the code alone does not say which path it takes. The ordinal of the kind decides: 1 is the full report, 2 is close-day, and anything else is the short report. I log the kind, its ordinal and presenter.state right after the ordinal is read. Placing it after that read means a null kind still fails at kind.ordinal(), just as it does now. The entry state is worth having for close-day in particular, since that path prints with whatever state the presenter already holds, and the debug line then records it before printCheck is called.

Close-day also has a failure of its own. It reads result.summary.items after the check has already gone to printCheck, and a null collection leads to an IllegalStateException. Someone investigating would want to know that the check had been handed over before the failure and what state the presenter was in. I add an error line at that point with the kind and the state, and leave the throw and its message expression alone. The general failure line from run follows it, so this case yields two error entries; I accept that, because each holds something the other lacks.

The last silent decision is whether every item satisfies ItemMatcher(0), which settles whether close-day ends as DONE or moves to IN_PROGRESS. I hold the result of allMatch in a local boolean, log it with the number of items, and branch on the local. The matcher still runs through a single allMatch call. Counting the failing items would be more informative, but it means evaluating the matcher again over the collection, and I prefer not to add a second pass merely for a log line.

For example, three items of which one fails the matcher take the IN_PROGRESS path today without any explanation; afterwards the log reads close-day items: count=3, all matched=false. An empty collection gives count=0, all matched=true. That one is especially helpful, because an empty summary ends as DONE and would otherwise look the same as a fully matched one.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The tag is the class name, which is short enough for the tag length limit on older platform versions. One thing still has to be checked: if any local JVM tests run this class against the stubbed Android jar, Log calls throw there unless default return values are enabled or a shadow implementation is used.

A test should pin down that a failing action rethrows the very same exception instance and writes one general error entry naming the code and the three types. It should include a null argument, and a String argument whose content must not show up anywhere in the output. For close-day, I would cover a null collection, an empty one and one with a failing item, checking both the logged values and that the outcome is the same as before.

@@ -8,6 +8,7 @@
 package ixrarex.core;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 /** Runs one of several deferred actions, chosen by {@code code}. */
 public final class DeferredAction2 implements Runnable {
+    private static final String TAG = "DeferredAction2";
+
     /**
      * Codes 0 to 3 have their own branches; any other value, negative ones included, runs the
      * default operation branch.
@@ -34,8 +37,55 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Runs the action selected by {@code code}. The start and the return are logged at debug
+     * level. A runtime exception is logged as an error together with the code and the stored
+     * types, and is then rethrown unchanged.
+     */
     @Override
     public final void run() {
+        String action = describe();
+        Log.d(TAG, "start " + action);
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed " + action, e);
+            throw e;
+        }
+        Log.d(TAG, "returned " + action);
+    }
+
+    /**
+     * Describes this action for the log. Only type names are given, never the values, because the
+     * arguments can hold payment data.
+     */
+    private String describe() {
+        return "code=" + code + " (" + operationName() + "), target=" + typeName(target)
+                + ", firstArg=" + typeName(firstArg) + ", secondArg=" + typeName(secondArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Readable name for {@code code}; it has to follow the branches of {@link #dispatch()}. */
+    private String operationName() {
+        switch (code) {
+            case 0:
+                return "card flow step";
+            case 1:
+                return "report print";
+            case 2:
+                return "payment dialog";
+            case 3:
+                return "receipt service payment";
+            default:
+                return "receipt service operation";
+        }
+    }
+
+    /** Casts the stored objects to the types that {@code code} selects and does the work. */
+    private void dispatch() {
         int code = this.code;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
@@ -60,6 +110,9 @@
                     // The report kind's ordinal picks the path: 1 is the full report (the outer
                     // else), 2 is close-day, and any other ordinal is the short report.
                     int ordinal = kind.ordinal();
+                    // Close-day prints with the state found here, so it is logged on entry.
+                    Log.d(TAG, "report print: kind=" + kind + ", ordinal=" + ordinal
+                            + ", state on entry=" + presenter.state);
                     int shortState = 13;
                     int fullState = 6;
                     int messageId = 1;
@@ -156,6 +209,10 @@
                             // throws IllegalStateException with a decoded message.
                             Collection items = result.summary.items;
                             if (items == null) {
+                                // The check has already gone to printCheck, which the exception
+                                // alone does not tell.
+                                Log.e(TAG, "close-day result has no summary items after printCheck:"
+                                        + " kind=" + kind + ", state=" + presenter.state);
                                 int key;
                                 throw new IllegalStateException(StringDecoder.decodeShifted(3,
                                         (key = StringDecoder.keyShift()) * 5 % key != 0 ? StringDecoder.decodeWithKey(8, 89, "")
@@ -165,7 +222,10 @@
                             // the result is shown. Otherwise it becomes IN_PROGRESS and progress
                             // is shown. An empty collection counts as all matching, so it ends as
                             // DONE.
-                            if (items.stream().allMatch(new ItemMatcher(0))) {
+                            boolean allMatched = items.stream().allMatch(new ItemMatcher(0));
+                            Log.d(TAG, "close-day items: count=" + items.size()
+                                    + ", all matched=" + allMatched);
+                            if (allMatched) {
                                 CheckState done = CheckState.DONE;
                                 if (Integer.parseInt("0") == 0) {
                                     presenter.state = done;
